Setting a sound leaves junk behind in two situations. On Android 10 and later, every request adds a brand new MediaStore entry, so choosing the same track again piles up duplicate copies in the Ringtones, Notifications or Alarms folder. On every version, a copy that fails part way, for example when a download breaks, leaves a truncated or empty sound registered where the user's sound picker shows it. Setting a sound again should replace the earlier copy of the same name. A failed copy should leave nothing behind and leave any earlier copy intact.

The service opens the track, and then `copy` writes it into a public folder and registers it with the MediaStore. On Android 10 and later it first calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a display name and relative path. It then opens an output stream on the new entry and copies into it. On older versions it opens a `FileOutputStream` on the final file. That truncates any earlier file of the same name. It deletes any MediaStore row for that path, inserts a new row, and only then copies the bytes. In both branches the entry exists and is visible before a single byte of the track is written.

That ordering is the root of both problems. If the input stream throws half way through, for example a dropped web URL or a content provider that fails, the exception goes up to `onHandleIntent`. That method correctly broadcasts ERROR, but nothing undoes the work already done. On Android 10 and later a MediaStore entry with a partial file remains. On older versions the earlier file of that name has already been truncated, and the new row points at the broken remainder. The ringtone picker then offers a sound that plays a fragment or nothing at all.

The duplicate problem exists only on Android 10 and later. The pre-Q branch explicitly deletes an earlier row for the same path before inserting. The Q branch has no equivalent and always inserts. When a display name already exists in the folder, the MediaStore probably picks a numbered name for the new entry. Take a title of "Rain" with source "song.mp3" and the ringtone type. The first request creates "Ringtones/Rain.mp3". The second creates another entry, probably "Rain (1).mp3". Every later request adds one more, and all of them keep IS_RINGTONE set.

For Android 10 and later I want the new entry to stay invisible until it is complete. The MediaStore supports this through IS_PENDING. So I put IS_PENDING 1 into the values before the insert, write the track, and then update the entry with IS_PENDING 0. The write and the publishing update both sit in one try block. Any IOException or RuntimeException there deletes the new entry and is rethrown, so the ERROR broadcast still carries the same exception text as before. The messages for a refused insert and a null output stream stay "Cannot add name to the MediaStore".

For replacement on Android 10 and later, the simplest idea the old branch suggests is to look up the earlier entry and overwrite it in place. Overwriting destroys the earlier copy before the new one is known to be good, and that is exactly the failure I am trying to remove. Instead I look up the earlier entries with the same DISPLAY_NAME and RELATIVE_PATH before inserting, so the new entry can never be among them. I delete them only after the new entry is fully written and published. RELATIVE_PATH is stored with a trailing slash, so "Ringtones" has to be matched as "Ringtones/". The lookup lives in a small helper that returns content URIs built from the `_ID` column. It is marked with `TargetApi` for Q because it uses RELATIVE_PATH and is only called inside the SDK check.

Deleting those earlier entries can fail. An app can only delete media it owns. An entry left by an earlier install of the app probably shows up as a SecurityException. I catch that per entry and keep the entry, because the new sound is already complete and published. The only question left is its file name. Once every earlier entry is gone, I update the new entry's DISPLAY_NAME back to the plain name, so the folder again holds a single "Rain.mp3". If any earlier entry survived, I skip the rename so it cannot clash with that entry. If the rename itself throws, I ignore it. The copy is registered and usable, and only the file name is numbered. That seems better than failing a request whose essential work already succeeded.

For older versions IS_PENDING does not exist, so I use a temporary file in the same folder. The name starts with a dot, ".Rain.mp3.part", so the media scanner treats it as hidden. The track is written there, and any failure deletes the temporary file and rethrows. Only after the full copy is the earlier file deleted and the temporary file renamed to the final name. If that fails, the temporary file is removed and an IOException "Cannot write" plus the path is thrown. That message is new and reaches callers through the ERROR broadcast. Only then are the old row deleted and the new row inserted, which keeps the existing replace-by-path behaviour. If the insert returns null, the file is deleted before the same "Cannot add" exception, so no unregistered copy is left either.

Because the pre-Q insert now happens after the copy, the shared null check that used to sit after both branches no longer makes sense. Its comment, "Fails before any data is copied", would also become false. Each branch now checks its own insert result. The copy loop moves into a small static helper used by both branches. It keeps the same 8192-byte buffer, the same "read until it reports end of stream" loop, and the same closing of only the output stream. The input stream is still closed by `onHandleIntent`, and the default is still set only after `copy` returns, so that comment there stays true.

Take the pre-Q example where the stream breaks after part of "Rain.mp3". Today the existing Ringtones/Rain.mp3 is already truncated and a new row points to it when the exception arrives. The broadcast says ERROR, but the picker lists a broken Rain. With the new lines only ".Rain.mp3.part" was written, it is deleted, and the earlier Rain.mp3 and its row are untouched. On Android 11 with the same failure, today an entry with partial content remains visible. Now the pending entry is deleted and the earlier entries were never touched.

Take the successful repeat on Android 11, title "Rain", source "song.mp3", ringtone type. Today it leaves "Rain.mp3" plus a numbered copy. Now the lookup finds the earlier "Rain.mp3", the new entry is written and published, and the earlier one is deleted. The new one is renamed to "Rain.mp3" and its content URI becomes the default ringtone. A first-time request finds nothing, so no delete or rename happens, and the result matches today apart from the brief pending state.

One edge case is the rename on older versions when the earlier file cannot be deleted, for example when it is read-only. That now fails cleanly and leaves no temporary file behind. Another is an earlier entry that is the current default for another type, such as the same name chosen as a notification. Those live in a different folder, so the lookup keeps them apart. The MediaStore title, MIME type and type flags are built exactly as before.

The header comment describes the branch behaviour, so it needs to mention pending entries, the temporary file, replacement and cleanup, and the class documentation needs to mention replacement and cleanup. The documentation of `copy` should also say that an earlier copy is replaced and a failed one removed. New imports are needed for `TargetApi`, `ContentUris`, `Cursor`, `ArrayList` and `List`.

A test should pin down several things on both sides of the version split. A stream that throws mid-copy must leave no new entry or file, and must leave an existing entry with the same name unchanged. Two successful requests with the same title and type must leave exactly one entry with the plain display name. An undeletable earlier entry must keep the new copy under its numbered name while still setting it as the default. The ERROR message for a refused insert must remain "Cannot add" with the name.

@@ -2,16 +2,21 @@
  * Handles each request on the IntentService worker thread. It opens the track from wherever its
  * uri points, copies it into the public folder for the requested sound type while registering it
  * in the MediaStore, then makes that entry the default for the type. On Android 10 and later the
- * MediaStore entry is created first and written through the resolver; on earlier versions the file
- * is written directly and then registered by its path. Any exception along the way becomes an
- * ERROR broadcast instead of RINGTONE_SET.
+ * MediaStore entry is created pending, written through the resolver and published only when
+ * complete; earlier copies of the same name in that folder are then removed. On earlier versions
+ * the track is written to a hidden temporary file, renamed over the final name and then
+ * registered by its path. A copy that fails part way is removed, so no broken sound is left. Any
+ * exception along the way becomes an ERROR broadcast instead of RINGTONE_SET.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +31,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Copies a track to external storage, adds it to the MediaStore and makes it the default
  * ringtone, notification sound or alarm sound. Broadcasts RINGTONE_SET or ERROR when done.
+ * An earlier copy of the same name is replaced, and a failed copy leaves nothing behind.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -116,8 +124,28 @@
 	}
 
 	/**
+	 * Copies until read reports end of stream and closes the output; the input stream is closed
+	 * by onHandleIntent.
+	 */
+	private static void write(InputStream in, OutputStream out) throws IOException
+	{
+		try (OutputStream output = out)
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
 	 * Copies the track into the public folder of external storage for the ringtone type and adds
-	 * the copy to the MediaStore as that kind of sound.
+	 * the copy to the MediaStore as that kind of sound. An earlier copy of the same name in that
+	 * folder is replaced only once the new copy is complete, and a copy that fails part way is
+	 * removed.
 	 *
 	 * @return The content URI of the copy.
 	 */
@@ -155,54 +183,152 @@
 
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri;
-		OutputStream out;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
-			// From Android 10 on, the MediaStore writes the copy into the folder itself.
+			// From Android 10 on, the MediaStore writes the copy into the folder itself. The entry
+			// stays pending, hidden from other apps, until the whole track is written.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// Earlier copies of the same name in the same folder are looked up before the insert,
+			// so the new entry is never among them.
+			List<Uri> previous = findEntries(resolver, name, dir);
 			// insert returns null when the MediaStore refuses the entry, which is turned into an
-			// IOException below.
+			// IOException, so no default is set for a missing entry.
 			contentUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = (contentUri != null) ? resolver.openOutputStream(contentUri) : null;
+
+			if (contentUri == null)
+			{
+				throw new IOException("Cannot add " + name + " to the MediaStore");
+			}
+
+			try
+			{
+				OutputStream out = resolver.openOutputStream(contentUri);
+
+				if (out == null)
+				{
+					throw new IOException("Cannot add " + name + " to the MediaStore");
+				}
+
+				write(in, out);
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(contentUri, published, null, null);
+			}
+
+			catch (IOException | RuntimeException e)
+			{
+				// A partly written or unpublished entry is removed, so no broken sound is left and
+				// the earlier copies stay untouched.
+				resolver.delete(contentUri, null, null);
+				throw e;
+			}
+
+			boolean replaced = true;
+
+			// Earlier copies are removed only now that the new one is complete. Entries this app
+			// may not delete, such as those from an earlier install, are kept.
+			for (Uri old : previous)
+			{
+				try
+				{
+					resolver.delete(old, null, null);
+				}
+
+				catch (SecurityException e)
+				{
+					replaced = false;
+				}
+			}
+
+			if (replaced && !previous.isEmpty())
+			{
+				// The MediaStore may have given the new entry a numbered name while an earlier copy
+				// existed; with those gone the plain name is taken back.
+				ContentValues renamed = new ContentValues();
+				renamed.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+
+				try
+				{
+					resolver.update(contentUri, renamed, null, null);
+				}
+
+				catch (RuntimeException e)
+				{
+					// The copy is complete and registered; only its file name keeps the number.
+				}
+			}
 		}
 
 		else
 		{
-			// Before Android 10 the file is written straight into the public directory.
+			// Before Android 10 the file is written straight into the public directory, first under
+			// a hidden temporary name so that a failed copy leaves an earlier file as it is.
 			File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+			File part = new File(file.getParentFile(), "." + name + ".part");
 			String path = file.getAbsolutePath();
-			// Creates the public folder when it does not exist yet; any existing file of the same
-			// name is overwritten.
+			// Creates the public folder when it does not exist yet.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+
+			try
+			{
+				write(in, new FileOutputStream(part));
+			}
+
+			catch (IOException | RuntimeException e)
+			{
+				part.delete();
+				throw e;
+			}
+
+			// Only the complete copy replaces an existing file of the same name.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file))
+			{
+				part.delete();
+				throw new IOException("Cannot write " + path);
+			}
+
 			values.put(MediaStore.MediaColumns.DATA, path);
 			// An earlier entry for the same path is replaced.
 			resolver.delete(MediaStore.Audio.Media.getContentUriForPath(path), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
 			contentUri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-		}
-
-		// Fails before any data is copied, so no default is set for a missing entry.
-		if ((contentUri == null) || (out == null))
-		{
-			throw new IOException("Cannot add " + name + " to the MediaStore");
-		}
-
-		try (OutputStream output = out)
-		{
-			byte[] buffer = new byte[8192];
-			int count;
-
-			// Copies until read reports end of stream; the input stream is closed by
-			// onHandleIntent, the output here.
-			while ((count = in.read(buffer)) > 0)
-			{
-				output.write(buffer, 0, count);
+
+			// insert returns null when the MediaStore refuses the entry; the file is removed then,
+			// so no unregistered copy is left and no default is set for a missing entry.
+			if (contentUri == null)
+			{
+				file.delete();
+				throw new IOException("Cannot add " + name + " to the MediaStore");
 			}
 		}
 
 		// This content URI is what becomes the default sound for the type.
 		return contentUri;
 	}
+
+	/**
+	 * Finds the audio entries of this app with the given display name in the given public folder.
+	 *
+	 * @return Their content URIs, empty when there are none.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static List<Uri> findEntries(ContentResolver resolver, String name, String dir)
+	{
+		List<Uri> entries = new ArrayList<>();
+		String[] projection = {MediaStore.MediaColumns._ID};
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+
+		// RELATIVE_PATH is stored with a trailing "/", so "Ringtones" is matched as "Ringtones/".
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{name, dir + "/"}, null))
+		{
+			while ((cursor != null) && cursor.moveToNext())
+			{
+				entries.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+			}
+		}
+
+		return entries;
+	}
 }
